In the distance target dialog, minus refuses to lower a target of 1.0, yet it turns 1.5 into 0.5, which is below that apparent minimum and can then be saved. Minus should never take a target above 1.0 to less than 1.0, so that the lower limit holds for fractional targets too.

The minus branch checks `distValue > 1.0` and then writes `distValue - 1`. The check looks at the value before the step, not at the result, so it only protects the limit when the displayed number is whole. Any value strictly between 1.0 and 2.0 passes the check and lands below 1.0. With 2.0 on display, one press gives 1.0 and the next does nothing, which shows that 1.0 is meant as the floor. With 1.5 on display, one press gives 0.5, and saving passes on whatever number is shown.

The check itself is still useful, so I keep it and limit the result instead: the lowered value is `distValue - 1`, but at least 1.0. The obvious alternative is to step only when `distValue - 1` is still 1.0 or more. That would make minus dead at 1.5 and leave 1.0 out of reach from there, which is worse for the user than a shorter last step. Correcting the number at save time is no better, because the saved target would then differ from the one on display.

Under the new code 1.5 becomes 1.0, 2.0 still becomes 1.0, and 2.3 still becomes 1.3 through the same one-decimal formatting. A value already below 1.0, such as a 0.5 that was probably saved earlier through this very gap, still fails the check and stays as it is, since a minus button should not raise the number. One visible consequence is that pressing minus and then plus from 1.5 now ends at 2.0 instead of returning to 1.5. I accept that as the price of a real floor.

The limit now appears in both the check and the result, so I give it a private constant to keep the two in agreement. The header comment says every click changes the value by one, and the branch comment describes 1.5 becoming 0.5, so both need new wording. A test should pin minus at 2.0, 1.5, 1.0 and 0.5, expecting 1.0, 1.0, 1.0 and 0.5.

@@ -1,9 +1,9 @@
 /*
  * Edits the daily distance target with plus and minus buttons. The current value lives only as
  * text in the targetnumDistance view, and each click parses it, changes it by one and writes it
- * back. Saving passes the parsed number to the activity-shared DataViewModel and dismisses the
- * dialog. The unit label follows the stored distance unit, and FragmentObserver watches user data
- * for as long as the view exists.
+ * back. The last step down may be shorter, because minus stops at 1.0. Saving passes the parsed
+ * number to the activity-shared DataViewModel and dismisses the dialog. The unit label follows the
+ * stored distance unit, and FragmentObserver watches user data for as long as the view exists.
  */
 package app.dialogs
 
@@ -42,6 +42,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The lowest target the minus button can step down to, in whichever unit is displayed.
+        private const val MIN_DISTANCE_TARGET = 1.0
     }
 
 
@@ -49,15 +52,17 @@
         when (view.id) {
 
 
-            // Steps down by one only while the value is above 1.0. So 2.0 becomes 1.0 and then
-            // stays there, while 1.5 becomes 0.5.
+            // Steps down by one while the value is above the minimum, but never past it. So both
+            // 2.0 and 1.5 become 1.0 and then stay there. A value already below the minimum is
+            // left as it is.
             R.id.minusDistance -> {
                 vibratePhone()
                 val distValue =
                     requireView().findViewById<TextView>(R.id.targetnumDistance).text.toString()
                         .toDouble()
-                if (distValue > 1.0) {
-                    requireView().findViewById<TextView>(R.id.targetnumDistance).text = String.format(Locale.ENGLISH, "%.1f", (distValue - 1)).toDouble().toString()
+                if (distValue > MIN_DISTANCE_TARGET) {
+                    val lowered = (distValue - 1).coerceAtLeast(MIN_DISTANCE_TARGET)
+                    requireView().findViewById<TextView>(R.id.targetnumDistance).text = String.format(Locale.ENGLISH, "%.1f", lowered).toDouble().toString()
                 } else {
                     Log.e("do nothing", "")
                 }
